A filter tab row shows only its name, and its list of options is hidden while the tab is closed. Someone who has picked options and then closed the tab sees no trace of those choices and must open every tab again to find out which filters are active. The row should be able to show how many options are chosen, in brackets after the name, for example "Brand (2)". The code that fills the row supplies the number. With no number, or with zero, the label must read exactly as it does today, and a row without a name must not show a bare number.

The row has two pieces of state today. The open value decides whether recyclerView is VISIBLE or GONE, and the name goes into nameText exactly as it was given. When the tab is closed, the nested list is gone and the label is all that remains of the row, so nothing on it can tell a tab with choices from one without. The binding offers no way to pass that information in, so this is a missing input and not a wrong result.

The number itself has to come from outside. The binding holds the nested RecyclerView only to show or hide it, and whatever tracks which options are chosen probably lives in the adapter or the model behind it. Asking the list for its choices from here would tie a view binding to one adapter class. A plain int setter keeps the binding's job as it is: take values, mark them dirty, write views.

The simplest alternative is to let the caller build the finished text and hand it to setName. That works without touching this class, but then mName no longer holds the name, and each caller has to agree on the format and on what happens at zero. Keeping the count as its own value leaves setName with its present meaning and puts the format in one place.

I give the count its own bit, 0x4, in line with the header's description of one bit per value. The label now depends on two inputs, so the text branch has to run when either 0x2 or 0x4 is set, which makes its mask 0x6. If the branch kept testing only 0x2, a count that arrives after the name has already been written would set a bit no branch tests, and the label would stay stale until the next setName or invalidateAll. Reusing 0x2 for both values would also give the right text, but it would blur what the bit stands for.

The full-refresh value has to grow along with that. invalidateAll writes 0x3 and mDirtyFlags starts at 0x3, and both mean everything. With a third bit, everything is 0x7. Leaving 0x3 would in fact still rewrite the label, because 0x2 is part of it, but the constant would then no longer match its own comment, and the next person to split the label would walk into it.

With name "Brand", the present branch passes mName straight to the adapter and the label reads "Brand", whatever is chosen in the list. With the new lines and a count of 2, the label reads "Brand (2)". If a caller then sets the count to 0, bit 0x4 is set, the mask 0x6 matches, and the text goes back to "Brand". In between, the visibility line is not touched by the count, since it still depends on bit 0x1 alone.

The default matters most for existing code. DataBinderMapperImpl creates this binding with the component and the view, and that constructor call stays as it is. An int field starts at 0, which happens before the constructor body runs, so every row that never receives a count takes the path that returns the name itself. The label for those rows is the same string that is passed today, including null. Counts below zero make no sense, so I treat them like zero and show no "(-1)".

A missing name needs its own decision. A null name with a count of 3 would turn into "null (3)" under plain concatenation, and an empty name would give a lone " (3)". Neither tells the user what is counted, so in both cases the name is returned unchanged and the label stays blank. I also considered showing the number only while the tab is closed. I decide against it, because the label would then change its wording every time the tab is toggled, and the text would depend on the open bit as well.

Rows in a list are probably recycled, and the count stays in the binding until someone sets it again. A caller that sets it only for tabs with choices would leave an old number on a reused row. The same already holds for the name, but zero is easier to forget, so the setter's comment says that it should be set on every bind. The brackets are built in code and not taken from a string resource; if a translation ever needs another form, that is a separate step that also touches the resources.

A test should pin down the label for "Brand" with no count, with 0, with -1 and with 2, and for a null and an empty name with 3. It should also set the count alone after the name has been written and run the pending bindings, because that is the case the wider mask exists for. A last check is to go from 2 back to 0 and confirm that the brackets disappear while the list's visibility stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter tab row: a name label and a nested RecyclerView shown only while the tab is
- * open. Each typed setter stores its value in the inherited field, sets its bit in mDirtyFlags
- * under the object lock and asks for a rebind. executeBindings later takes and clears the bits and
- * writes only the views whose bit was set, with bit 0x1 for open and bit 0x2 for name.
+ * open. The label can also carry the number of options chosen in the tab. Each typed setter stores
+ * its value in a field (open and name in the inherited ones), sets its bit in mDirtyFlags under the
+ * object lock and asks for a rebind. executeBindings later takes and clears the bits and writes
+ * only the views whose bit was set, with bit 0x1 for open, bit 0x2 for name and bit 0x4 for the
+ * selected count. Name and count share the label, so either of their bits rewrites its text.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -36,6 +38,9 @@
     @NonNull
     private final android.widget.TextView nameText;
 
+    // Number of options chosen in this tab; 0 shows the name alone.
+    private int mSelectedCount;
+
     public ItemSearchFiltrateTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -52,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits, so the next pass rewrites both the visibility and the text.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets all three bits, so the next pass rewrites both the visibility and the text.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -86,6 +91,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many options are chosen in this tab. A positive count is shown in brackets after the
+     * name; zero or less shows the name alone. The value is kept until the next call, so a reused
+     * row should set it on every bind, including zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.mSelectedCount = selectedCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -110,10 +132,25 @@
             // gives GONE.
             this.recyclerView.setVisibility(safeUnbox(mOpen) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mName);
+        // 0x6 is name or selected count: the label shows both.
+        if ((dirtyFlags & 0x6L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText,
+                    labelText(mName, mSelectedCount));
         }
     }
 
-    private long mDirtyFlags = 0x3L;
+    /**
+     * Returns the text of the name label: the name, followed by the count in brackets if there is
+     * one to show.
+     */
+    @Nullable
+    private static java.lang.String labelText(@Nullable java.lang.String name, int selectedCount) {
+        // Without a name the count is left out too, as a bare number would not say what it counts.
+        if (name == null || name.isEmpty() || selectedCount <= 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
+    private long mDirtyFlags = 0x7L;
 }
